Simplify how the check box settles its starting style. The text size, text colour and font id are held as instance state although they only matter while the view is being set up, so after a later setter call they no longer describe the view. The default font id is written out twice, the fallback text colour is looked up in two places, and the "zero means not supplied" rule is a bare literal repeated throughout. Each default and the rule should be stated once. Both constructors, the public setters and the resulting appearance must stay as they are.

The class keeps four integers as fields: textSize, textColor, textStyle and typeFace. Both constructors end in init, which reads the fields and applies them to the view. For three of the four, that is the whole life of the value. The setters for size and colour pass their argument to super and never write to the field, so a field like textSize only records what the constructor settled on. After a later setTextSize(40), the view draws at 40 pixels while the field still holds the old number. Nothing misbehaves because of it today, but it is state that looks authoritative and is not.

The defaults are scattered in the same way. The font id 10002 appears as the initialiser of typeFace and again as the fallback in the attribute read. The text_color lookup appears in the attribute constructor and again in init, where a colour of zero is replaced. Anyone changing either default has to find both copies, and missing one would make a check box built in code differ from one built from attributes.

The third repetition is the rule that zero means nothing was supplied. It is spelled 0x0 in two tests in init and in the guards of setTextSize, setTextColor and setButtonDrawable. It is one convention, and a named constant lets each of those places say what it is testing for. It also gives me somewhere to record the awkward side of the rule, which is that fully transparent cannot be requested as a colour.

So the plan is to have init take the size, colour and font id as parameters and drop those three fields. The code-only constructor passes the unset marker twice and the default font id. The attribute constructor reads its values into locals and hands them over. The dependency that is now hidden in field order and initialisers becomes visible in the call itself.

textStyle is different and stays a field. The public setTypeFace takes only a font id and passes textStyle along with it, so a caller who switches font after construction relies on the style remembered from the attributes. Turning it into a parameter as well would lose a bold or italic style on that later call. It has to be assigned before init runs, because init goes through setTypeFace, and the attribute constructor already does that.

For the colour, the attribute read can fall back to the unset marker instead of looking up text_color itself, since init replaces that marker with text_color anyway. The size is not the same case. Its attribute fallback is FontLibrary.getFontSize(context), while init falls back to normal_size. Those are two different sources and may well give different numbers, so I leave both where they are. Folding them together would look tidy and could silently resize every check box that sets no size.

Take a check box created with only a context, which is how ViewCheckBox makes one. At present textSize and textColor are 0 and typeFace is 10002, so init applies font 10002, then swaps in normal_size and text_color. Afterwards init receives 0, 0 and 10002 as arguments and reaches the same font, size and colour. The difference is only in where the values travel.

Now take attributes giving a size of 30 pixels and no colour. At present the constructor resolves text_color straight away, stores it, and init finds a non-zero colour and applies it. Afterwards the colour read gives 0, and init resolves text_color at that point. Both end at 30 pixels in text_color. If the attributes explicitly give a colour of 0, the present code stores 0 and init replaces it with text_color; the new code does exactly the same. If text_color itself were 0, the guard in setTextColor would skip the call in either version.

Inside the layout editor init does nothing, and that must hold. I would rather return early there than wrap the whole body in a condition, since it leaves the setup steps at one level. One small side effect is that the colour lookup no longer happens in the editor at all, because it now lives only past that return. The value was never applied there, so the preview does not change.

With the fallbacks written as conditional expressions, both branches are int, so the call to setTextSize still picks the int version, which treats its argument as pixels. That matters, because the platform also has a float version that works in scaled units. The resource lookups can use the view's own getResources(), which comes from the context the view was built with, so they resolve as they do through getContext(). The order of calls also stays: the button drawable is set before the paddings are read, and those paddings can depend on the drawable on some platform versions.

The comments need care too. The file header says init pushes the fields into the view, which stops being true, so it should speak of the style the constructors hand over. The comment in init claims that the one-argument constructor leaves every field at zero, which is already wrong for the font id, as that starts at 10002. The replacement should describe only the size and colour fallbacks.

A test should pin the equivalence rather than the structure. It would build one check box from a context alone and check its size and colour against normal_size and text_color. It would build another from attributes with an explicit size and no colour, and a third with a colour of 0, expecting text_color for both. It is also worth checking that a style from the attributes survives a later setTypeFace, and that calling setTextSize(0) or setTextColor(0) still leaves the view alone. The layouts that BulletedLabelCheckBoxControl and ShowDetailsCheckLayout search by id probably go through the attribute constructor, so its signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox that applies app fonts, text size, colour, a custom check drawable and extra padding,
  * and whose label links can be tapped without toggling the box. Both constructors finish in init,
- * which pushes the fields into the view. The attribute constructor first reads those fields from
- * the TTUCheckBox styleable. Inside the layout editor, init does nothing.
+ * which applies the starting style they hand to it. The attribute constructor first reads that
+ * style from the TTUCheckBox styleable. Inside the layout editor, init does nothing.
  */
 package com.intuit.turbotaxuniversal.appshell.widgets;
 
@@ -25,18 +25,25 @@
  */
 public class TTUCheckBox extends CheckBox {
 
-    private int textSize;
-    private int textColor;
-    private int textStyle = 0;
+    /**
+     * Marks a size, colour or drawable that was not supplied. Fully transparent has the same
+     * value, so it cannot be requested as a text colour.
+     */
+    private static final int UNSET = 0;
     /**
      * This default is passed unchanged to FontLibrary.getTypeface when no attribute supplies a
      * value.
      */
-    private int typeFace = 10002;
+    private static final int DEFAULT_TYPE_FACE = 10002;
+
+    /**
+     * Kept after construction because every setTypeFace call applies it again.
+     */
+    private int textStyle = 0;
 
     public TTUCheckBox(Context context) {
         super(context);
-        init();
+        init(UNSET, UNSET, DEFAULT_TYPE_FACE);
     }
 
     public TTUCheckBox(Context context, AttributeSet attrs) {
@@ -44,45 +51,40 @@
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TTUCheckBox, 0, 0);
 
+        int textSize;
+        int textColor;
+        int typeFace;
         try {
             // The indexes are positions in the styleable array, so they must match the order in
             // which its attributes are declared.
             textSize = attributes.getDimensionPixelSize(0, FontLibrary.getFontSize(context));
-            textColor = attributes.getColor(1, context.getResources().getColor(R.color.text_color));
-            typeFace = attributes.getInt(3, 10002);
+            textColor = attributes.getColor(1, UNSET);
+            typeFace = attributes.getInt(3, DEFAULT_TYPE_FACE);
             textStyle = attributes.getInt(2, 0);
         } finally {
             attributes.recycle();
         }
-        init();
+        init(textSize, textColor, typeFace);
     }
 
-    private void init() {
-        if (!isInEditMode()) {
-            setTypeFace(typeFace);
-            // Zero means unset. The one-argument constructor leaves every field at zero, so it
-            // falls back to normal_size and text_color. A colour value of 0, which is fully
-            // transparent, is also treated as unset.
-            if (textSize == 0x0) {
-                textSize = getContext().getResources().getDimensionPixelSize(R.dimen.normal_size);
-            }
-            setTextSize(textSize);
+    private void init(int textSize, int textColor, int typeFace) {
+        if (isInEditMode()) {
+            return;
+        }
 
-            if (textColor == 0x0) {
-                textColor = getContext().getResources().getColor(R.color.text_color);
-            }
-            setTextColor(textColor);
+        setTypeFace(typeFace);
+        // An unset size falls back to normal_size and an unset colour to text_color.
+        setTextSize(textSize != UNSET ? textSize : getResources().getDimensionPixelSize(R.dimen.normal_size));
+        setTextColor(textColor != UNSET ? textColor : getResources().getColor(R.color.text_color));
+        setButtonDrawable(R.drawable.btn_check);
 
-            setButtonDrawable(R.drawable.btn_check);
-
-            setMovementMethod(LinkMovementMethod.getInstance());
-            // Left and right padding are added to any padding that already exists. Top and bottom
-            // padding are forced to zero so that Gravity.CENTER_VERTICAL sets the vertical
-            // position.
-            setPadding(getPaddingLeft() + getContext().getResources().getDimensionPixelSize(R.dimen.check_box_left_padding), 0,
-                    getPaddingRight() + getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_right_padding), 0);
-            setGravity(Gravity.CENTER_VERTICAL);
-        }
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // Left and right padding are added to any padding that already exists. Top and bottom
+        // padding are forced to zero so that Gravity.CENTER_VERTICAL sets the vertical
+        // position.
+        setPadding(getPaddingLeft() + getResources().getDimensionPixelSize(R.dimen.check_box_left_padding), 0,
+                getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.radio_button_right_padding), 0);
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setTypeFace(int typeFace) {
@@ -101,21 +103,21 @@
      * The size is in pixels, and a value of zero leaves the current size unchanged.
      */
     public void setTextSize(int textSize) {
-        if (textSize != 0x0) {
+        if (textSize != UNSET) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     @Override
     public void setTextColor(int textColor) {
-        if (textColor != 0x0) {
+        if (textColor != UNSET) {
             super.setTextColor(textColor);
         }
     }
 
     @Override
     public void setButtonDrawable(int resource) {
-        if (resource != 0x0) {
+        if (resource != UNSET) {
             super.setButtonDrawable(resource);
         }
     }
